The list builder can only change its items by merging whole messages. There is no supported way to append one item, replace or remove an item at a position, or empty the list. The only route is writing into the public items field. That list is often adopted from a merged message or shared with one already built, so such a write either changes that message or fails on an unmodifiable list.

The builder should offer item-level reading and editing that follows the same copy-before-write rule as merging. Built and merged messages must never see later edits.

The builder keeps one list, items, and one ownership bit, bit 0 of bitField. A merge adopts the incoming list by reference when the builder's list is empty and clears the bit. Otherwise it copies the current list into a private ArrayList once, sets the bit, and appends. Building turns a private list into an unmodifiable view and clears the bit, so the built message and the builder share that view. The rule is sound, but only the four merge methods follow it.

The gap shows when a caller wants anything finer than a whole-message merge. The field is public, so the only option today is to reach into it. For example, take a kind-0 builder whose items start as Collections.EMPTY_LIST and then merge a parsed message whose list L holds [a]. The builder adopts L. If the caller then does builder.items.add(b), that write lands in L, which the parsed message still holds. After a build from a private copy the list is an unmodifiable view, so the same call throws UnsupportedOperationException. Neither result is what a builder should do. The ownership bit exists to prevent exactly this, but nothing outside the merges consults it.

I want the builder itself to read and edit single items. Every write must go through the same "copy unless bit 0 is set" step the merges use. Repeating that three-line check in every new method would make seven or eight copies of it. So I am pulling it into one private helper, ensureItemsIsMutable. The four merges will call it too, and there will be a single place that decides when a copy happens.

The helper needs to know which kind of private copy to make. Three merges copy into an ArrayList. The string-list merge copies into a SegmentArrayList built from the current SegmentList, because buildStringList later casts to SegmentList and calls getHeader on a private copy. I considered choosing the copy type inside the helper by testing whether items is a SegmentList. That would change behaviour. Today mergeItemList on a SegmentList copies into an ArrayList, and mergeStringList on a non-segment list fails on its cast. So the helper takes a boolean. Each merge passes the value that matches what it does today: false for the entry, item and record merges, true for the string merge. The string merge keeps its own cast in the emptiness check and its own SegmentList addAll call, so its overload resolution stays as it is.

The new public methods have no merge telling them which copy to make, so they decide from kind. The switch statements send every kind other than 0, 1 and 2 to ByteStringListMessage. A small private holdsSegments mirrors that with kind < 0 || kind > 2 rather than kind == 3, so a kind of 7 still gets a SegmentArrayList copy. This matters because buildStringList casts the private copy to SegmentList. An ArrayList there would fail at build time.

The public surface covers what a caller needs, and each mutator returns the builder for chaining. The read side has getItemCount, getItem(index) and getItems. getItems returns an unmodifiable view, because handing out items itself would reopen the original hole. The write side has addItem, addAllItems, setItem, removeItem and clearItems. The first four call ensureItemsIsMutable before touching the list. Bounds errors come from the list's own get, set and remove. If setItem or removeItem is given a bad index after a copy has been made, the copy is private and unobservable, so nothing leaks.

addAllItems deliberately never adopts the caller's collection, unlike a merge. A merge may adopt because message lists do not change after building. An arbitrary Collection from a caller might, so it is always copied into the private list. An empty collection returns early without forcing a copy, which matches the merges: they skip an empty incoming list.

clearItems does not empty the current list, since that list may be shared. It points items back at a shared empty list and clears bit 0, which is the same state clone starts from: SegmentArrayList.EMPTY for the segment kinds and Collections.EMPTY_LIST otherwise. A following merge then adopts by reference again. A following addItem copies the empty list into a fresh private one. Clearing never writes into a list a message holds.

Here are two worked cases with the new lines. In the first, a kind-0 builder has adopted L = [a] with bit 0 clear. addItem(b) copies L into a new ArrayList [a], sets the bit and appends, giving [a, b]. L is still [a]. A second addItem(c) sees the bit set and appends in place, giving [a, b, c]. In the second case, buildEntryList then wraps the list as unmodifiable, clears the bit and hands the view to the message. A later removeItem(0) copies the view into a new ArrayList and removes from the copy, giving [b, c]. The built message still reads [a, b, c]. Under the present code the first case silently changes L, and the second silently changes the built message.

Existing behaviour must stay exactly as it is. ItemListMessage and MessageBuilder3 create kind-0 builders and merge into them. MessageBuilder5 seeds items with SegmentArrayList.EMPTY, merges string lists and item lists, and builds. All of these still compile and produce the same lists: each merge makes the same decisions in the same order, with the copy step moved into the helper. Builds, parsing, clone and the unknown-field handling are untouched. The only new import is java.util.Collection, for addAllItems.

Several comments describe the sharing rule and have to say that item changes follow it. The file header, the items field note and the buildItemList note mention only merges. The items note also has to say the new methods need a non-null list just as merges do, because they call size, get or the copy on it. The comment explaining why the string copy is a SegmentArrayList moves next to the helper call and now mentions item changes. The comment on adoption in mergeEntryList likewise now says a later merge or item change copies before writing.

Tests should pin down that addItem after an adopting merge leaves the merged message's list unchanged. They should check that edits after buildEntryList or buildItemList leave the built message unchanged. They should check that clearItems followed by a merge adopts the incoming list by reference. Further cases: for kind 3, addItem followed by buildStringList succeeds, which shows the copy is a SegmentArrayList; addAllItems with an empty collection leaves bit 0 as it was; and getItems refuses writes.

@@ -3,25 +3,30 @@
  * and what it builds. A merge adopts the incoming list when the builder's own list is empty, and
  * otherwise copies its list once into a private list before appending; bit 0 of bitField records
  * whether items is such a private copy. Building freezes a private list and clears the bit, so the
- * built message and later merges never write to the same list. Parsing merges whatever was read,
- * even when the parse fails.
+ * built message and later merges or item changes never write to the same list. Single items can
+ * also be read, added, replaced, removed or cleared; every such change copies under the same rule
+ * as a merge, and clearing returns to a shared empty list. Parsing merges whatever was read, even
+ * when the parse fails.
  */
 package calbetec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One builder for four list messages, with kind choosing the type for build, parse, merge and
- * clone: 0 ItemListMessage, 1 ItemList2, 2 RecordList, anything else ByteStringListMessage.
+ * clone: 0 ItemListMessage, 1 ItemList2, 2 RecordList, anything else ByteStringListMessage. The
+ * item methods use kind too, to choose the type of the private copy they write into.
  */
 public final class ItemListBuilder extends AbstractMessageBuilder implements MessageBuilderBase {
 
     /**
-     * The constructor leaves this null, so it must be given a list before any merge (clone uses an
-     * empty one), because merges call isEmpty on it; for the string-list kind it must be a
-     * SegmentList.
+     * The constructor leaves this null, so it must be given a list before any merge or item method
+     * (clone uses an empty one), because merges and item methods read it; for the string-list kind
+     * it must be a SegmentList. It may be shared with a merged or built message, so change it
+     * through the item methods rather than writing into it.
      */
     public List items;
     /**
@@ -34,6 +39,106 @@
 
     public ItemListBuilder(int kind) {
         this.kind = kind;
+    }
+
+    // True for the kinds that build ByteStringListMessage, whose private copy must be a
+    // SegmentArrayList; mirrors the default branch of the switches below.
+    private boolean holdsSegments() {
+        return kind < 0 || kind > 2;
+    }
+
+    /**
+     * Makes items a private copy unless bit 0 already says it is one, so an adopted or built list
+     * is never written. The copy is a SegmentArrayList when segments is true, an ArrayList
+     * otherwise. Copies only once: afterwards the bit stays set and writes go to the copy.
+     */
+    private void ensureItemsIsMutable(boolean segments) {
+        if ((this.bitField & 1) != 1) {
+            if (segments) {
+                this.items = new SegmentArrayList((SegmentList) this.items);
+            } else {
+                this.items = new ArrayList<>(this.items);
+            }
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Number of items the next build would hand over.
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Item at index; out-of-range indexes throw IndexOutOfBoundsException from the list.
+     */
+    public Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Read-only view of the current items; writing through it would reach a list that may be
+     * shared with a merged or built message.
+     */
+    public List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Appends one item to a private copy, leaving any adopted or built list untouched.
+     */
+    public ItemListBuilder addItem(Object item) {
+        ensureItemsIsMutable(holdsSegments());
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all values to a private copy. Unlike a merge this never adopts the given collection,
+     * since the caller may still change it; an empty collection changes nothing and copies nothing.
+     */
+    public ItemListBuilder addAllItems(Collection values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureItemsIsMutable(holdsSegments());
+        this.items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Replaces the item at index in a private copy; out-of-range indexes throw
+     * IndexOutOfBoundsException from the list.
+     */
+    public ItemListBuilder setItem(int index, Object item) {
+        ensureItemsIsMutable(holdsSegments());
+        this.items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes the item at index from a private copy; out-of-range indexes throw
+     * IndexOutOfBoundsException from the list.
+     */
+    public ItemListBuilder removeItem(int index) {
+        ensureItemsIsMutable(holdsSegments());
+        this.items.remove(index);
+        return this;
+    }
+
+    /**
+     * Points items back at a shared empty list instead of emptying the current one, which may be
+     * shared; bit 0 is cleared, so the next merge adopts and the next item change copies.
+     */
+    public ItemListBuilder clearItems() {
+        if (holdsSegments()) {
+            this.items = SegmentArrayList.EMPTY;
+        } else {
+            this.items = Collections.EMPTY_LIST;
+        }
+        this.bitField &= -2;
+        return this;
     }
 
     /**
@@ -46,16 +151,13 @@
             if (!entryList.items.isEmpty()) {
                 if (this.items.isEmpty()) {
                     // Adopts the incoming list by reference; clearing bit 0 marks it as not owned,
-                    // so a later merge copies it before writing.
+                    // so a later merge or item change copies it before writing.
                     this.items = entryList.items;
                     this.bitField &= -2;
                 } else {
                     // Copies only once: after the first copy the bit stays set and further merges
-                    // append in place.
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 1;
-                    }
+                    // and item changes append in place.
+                    ensureItemsIsMutable(false);
                     this.items.addAll(entryList.items);
                 }
             }
@@ -195,8 +297,8 @@
     }
 
     /**
-     * Wrapping a private list as unmodifiable and clearing bit 0 means the next merge copies it
-     * instead of appending to the list the built message now shares.
+     * Wrapping a private list as unmodifiable and clearing bit 0 means the next merge or item
+     * change copies it instead of writing to the list the built message now shares.
      */
     public ItemList2 buildItemList() {
         ItemList2 result = new ItemList2(this);
@@ -259,10 +361,7 @@
                     this.items = itemList.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsIsMutable(false);
                     this.items.addAll(itemList.items);
                 }
             }
@@ -280,13 +379,10 @@
                     this.items = stringList.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        // The private copy is a SegmentArrayList built from the current list, so
-                        // later appends and the getHeader call in buildStringList work on that
-                        // type.
-                        this.items = new SegmentArrayList((SegmentList) this.items);
-                        this.bitField |= 1;
-                    }
+                    // The private copy is a SegmentArrayList built from the current list, so later
+                    // appends, item changes and the getHeader call in buildStringList work on that
+                    // type.
+                    ensureItemsIsMutable(true);
                     ((SegmentList) this.items).addAll(stringList.items);
                 }
             }
@@ -304,10 +400,7 @@
                     this.items = recordList.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsIsMutable(false);
                     this.items.addAll(recordList.items);
                 }
             }
